The dialog can only be created without arguments, and that path hands the platform a null context, so no caller can give it a context, a view to display, a side margin or a choice about outside touches. Make it possible to create a ready-to-show dialog from a context and a content view, with margin and outside-touch dismissal optional. The existing no-argument creation must keep working as it does.

The only constructor here is protected, takes nothing and calls super(null). The platform Dialog reads its theme from the context it receives, so a null there most likely fails at construction. Even if it did not, the aliveness check ends in return false for anything that is not a live Activity, and nothing in this constructor supplies one. The class has settings for a content view, a margin and cancelability, but this constructor gives a caller no way to fill them.

I want a nested builder plus a private constructor that copies from it. A plain public constructor with four parameters would also work, but an int and a boolean at the end of a call read poorly, and two of the four values are optional. Setters on the dialog itself are worse: Dialog already has a public setCancelable with its own meaning, which also covers the Back key, and a method of the same name here would override it. On a builder the name is free, and I can document that it governs only outside touches. Context and content view go in the builder's constructor because the dialog is pointless without them.

The context has to travel to two destinations. It goes to super so the platform can build the window, and it goes into the class's own field, because the aliveness check presumably reads that field. Passing it only to super would produce a dialog that constructs correctly and then never appears. As an example, take a running Activity, some view and a margin of 16. Today the only available call passes null upward and none of those values arrive. With the builder, super receives the Activity, the fields hold the Activity, the view and 16, and cancelable stays false because it was not set. For that Activity the check returns !isFinishing(), which is true.

An application context is the case that could surprise someone. The dialog would construct, but the check falls through to return false, so showing it does nothing. There is a force option in the class that probably bypasses this, but I leave it out of the builder: a dialog window normally needs an Activity's token, and offering a switch that usually leads to a failed show is not helpful. The builder's comment should state the Activity requirement instead. A null context given to the builder reaches super just as the null does now, so that case is no better and no worse.

The protected constructor stays, so any subclass relying on it still compiles, and the builder's defaults of false and 0 are meant to match the dialog's own. Tests should pin down that an Activity-backed dialog shows the supplied view, that one built on an application context does not show, that omitting both options leaves no margin and ignores outside touches, and that setting cancelable to true lets an outside touch dismiss it under a theme that allows this.

@@ -41,6 +41,14 @@
 
     protected ShowDialog() {
         super(null);
+    }
+
+    private ShowDialog(Builder builder) {
+        super(builder.context);
+        context = builder.context;
+        contentView = builder.contentView;
+        cancelable = builder.cancelable;
+        screenMargin = builder.screenMargin;
     }
 
     @Override
@@ -96,4 +104,37 @@
 
         return false;
     }
+
+    /**
+     * Creates a configured dialog. The context should be an Activity, since show does nothing for
+     * a dialog built with any other kind.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final View contentView;
+        private boolean cancelable = false;
+        private int screenMargin = 0;
+
+        public Builder(Context context, View contentView) {
+            this.context = context;
+            this.contentView = contentView;
+        }
+
+        /** Only affects touches outside the dialog, not the Back key. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Margin in dp, left free on each side of the dialog. */
+        public Builder setScreenMargin(int screenMargin) {
+            this.screenMargin = screenMargin;
+            return this;
+        }
+
+        public ShowDialog build() {
+            return new ShowDialog(this);
+        }
+    }
 }
